Calling an interface default method on a proxy only works on Java versions whose `MethodHandles.Lookup` still has its private `(Class, int)` constructor. Java 14 and later no longer have it. There, default methods are still recognised as such, but every attempt to invoke one fails with `NoSuchMethodException`. We want default methods on proxies to run on those newer versions too, at least for interfaces that our own code is allowed to access. Runtimes that have the constructor must keep working as they do now, Java 8 must stay supported, and a refused access should surface as `IllegalAccessException`.

`JavaDefaultMethodInvoker.invoke` needs a `MethodHandles.Lookup` with private access to the declaring interface, because `unreflectSpecial` refuses to bind a default method without one. It gets that lookup by fetching the private `(Class, int)` constructor reflectively, making it accessible and passing -1 as the mode. That constructor is an implementation detail of the JDK, and Java 14 replaced it with one that takes a different parameter list.

The companion object does not notice this. It only checks that `java.util.Optional` exists, which is true on Java 8 and on everything after it, so a newer runtime also gets `JavaDefaultMethodInvoker`. Its `isDefaultMethod` then answers true, and the following `invoke` fails at `getDeclaredConstructor`. The selection promises something that the selected invoker cannot deliver.

The supported way to obtain such a lookup is `MethodHandles.privateLookupIn`, available since Java 9. It takes the target class and a caller's lookup, and returns a lookup on the target class. Only the source of the lookup differs between the two cases, while `unreflectSpecial`, `bindTo` and `invokeWithArguments` are the same. I therefore move the constructor code into an overridable `lookupFor` in `JavaDefaultMethodInvoker`, make that class open, and add a `PrivateLookupInvoker` subclass that overrides only `lookupFor`. A separate invoker with its own `invoke` would duplicate the call chain and the flattening of `args`.

The choice between the two should depend on whether the constructor exists, not on whether `privateLookupIn` exists. Java 9 to 13 have both, and the lookup built with mode -1 reaches interfaces that `privateLookupIn` rejects, such as those in JDK packages that are not open to us. Preferring the new method there could break calls that succeed today. If the constructor is found, `JavaDefaultMethodInvoker` stays selected. Only a `NoSuchMethodException` from that check leads to `PrivateLookupInvoker`, and in that situation every invocation already fails, so nothing that works can regress. The check and `lookupFor` share one helper, so they cannot disagree about the signature.

I look up `privateLookupIn` by name instead of calling it directly. A direct call would need a JDK 9 or later class library at compile time, and the code has to remain usable on Java 8. The cost is one more reflective lookup per invocation, comparable to the constructor lookup that the existing path already performs each time. Should a runtime lack both the constructor and `privateLookupIn`, `getMethod` throws `NoSuchMethodException`, so the caller still sees that exception type, although the message names a different member.

Reflection adds one complication: if `privateLookupIn` refuses access, `Method.invoke` wraps its `IllegalAccessException` in an `InvocationTargetException`. A caller could easily mistake that for an exception thrown by the proxied method, so `lookupFor` rethrows the target exception. The `try` covers only the creation of the lookup. The default method itself runs later, through `invokeWithArguments`, so its own exceptions do not pass through this handler.

Take an interface `Greeter` whose default method `greet(name)` returns "hi " plus the name, invoked on a proxy with one array containing "Ann". On Java 17, the present code selects `JavaDefaultMethodInvoker` and ends with `NoSuchMethodException` before `unreflectSpecial` is reached. With the change, the constructor check fails while `instance` is being chosen, `PrivateLookupInvoker` is selected, `privateLookupIn` returns a lookup on `Greeter`, and the call returns "hi Ann". On Java 8 the constructor check succeeds, `JavaDefaultMethodInvoker` is selected as before, and the result is "hi Ann" both before and after.

Some limits remain. On newer runtimes, an interface in a package that is not open to our module is still out of reach, and it now produces `IllegalAccessException` instead of `NoSuchMethodException`. An interface that belongs to a different module may also be rejected by `unreflectSpecial`, because a lookup that crosses modules carries fewer privileges. A Java 9 to 13 runtime that is configured to deny illegal reflective access still fails at `setAccessible`, since the constructor exists there. I leave that case alone, because switching invokers for it would require probing accessibility and not just presence. The return type of `invoke` stays `Any`.

Tests should run on Java 8 and on a version from 14 upwards. On both, a proxy for a test interface should return the value of its default method, once without arguments and once with some. On the newer version, `instance` should be a `PrivateLookupInvoker`, and on Java 8 it should be a plain `JavaDefaultMethodInvoker`. One more case should make a default method throw and check that its own exception arrives unchanged, and another should use an interface in a closed JDK package and expect `IllegalAccessException` on the newer version.

@@ -1,6 +1,7 @@
 package app.reflect
 
 import java.lang.invoke.MethodHandles
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -38,7 +39,7 @@
         // FallbackInvoker overrides nothing, so calling it always ends here.
         throw UnsupportedOperationException()
     }
-    class JavaDefaultMethodInvoker : DefaultMethodInvoker() {
+    open class JavaDefaultMethodInvoker : DefaultMethodInvoker() {
 
         @Throws(
             IllegalAccessException::class,
@@ -49,14 +50,8 @@
         override fun invoke(
             method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<Any?>
         ): Any {
-            // Lookup's (Class, int) constructor is private, hence the reflective access below.
-            val constructor = MethodHandles.Lookup::class.java.getDeclaredConstructor(
-                Class::class.java,
-                Int::class.javaPrimitiveType
-            )
             // A full-access lookup is needed for unreflectSpecial on the default method.
-            constructor.setAccessible(true)
-            return constructor.newInstance(declaringClass, -1)
+            return lookupFor(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(args.flatMap { it.asList() })
@@ -64,6 +59,36 @@
 
         override fun isDefaultMethod(method: Method): Boolean {
             return method.isDefault()
+        }
+
+        /**
+         * Returns a lookup with private access to `declaringClass`.
+         */
+        protected open fun lookupFor(declaringClass: Class<*>): MethodHandles.Lookup {
+            // Lookup's (Class, int) constructor is private, hence the reflective access below.
+            val constructor = lookupConstructor()
+            constructor.setAccessible(true)
+            return constructor.newInstance(declaringClass, -1)
+        }
+    }
+
+    /**
+     * Gets its lookup from MethodHandles.privateLookupIn, for runtimes whose Lookup no longer has
+     * the (Class, int) constructor.
+     */
+    class PrivateLookupInvoker : JavaDefaultMethodInvoker() {
+        override fun lookupFor(declaringClass: Class<*>): MethodHandles.Lookup {
+            // privateLookupIn arrived in Java 9, so it is found by name to keep Java 8 working.
+            val privateLookupIn = MethodHandles::class.java.getMethod(
+                "privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java
+            )
+            try {
+                val lookup = privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup())
+                return lookup as MethodHandles.Lookup
+            } catch (ex: InvocationTargetException) {
+                // Report a refused lookup as itself, not as a failure of the default method.
+                throw ex.targetException
+            }
         }
     }
 
@@ -77,12 +102,23 @@
         init {
             instance = try {
                 // java.util.Optional arrived in Java 8, with default methods and Method.isDefault,
-                // so finding it selects the Java invoker.
+                // so finding it selects one of the two Java invokers.
                 Class.forName("java.util.Optional")
+                lookupConstructor()
                 JavaDefaultMethodInvoker()
             } catch (ignored: ClassNotFoundException) {
                 FallbackInvoker()
+            } catch (ignored: NoSuchMethodException) {
+                // Java 14 and later lack the constructor that JavaDefaultMethodInvoker relies on.
+                PrivateLookupInvoker()
             }
+        }
+
+        private fun lookupConstructor(): Constructor<MethodHandles.Lookup> {
+            return MethodHandles.Lookup::class.java.getDeclaredConstructor(
+                Class::class.java,
+                Int::class.javaPrimitiveType
+            )
         }
     }
 }
